When the map picker is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The map jumps back to the last stored location at the default zoom, and the list of nearby places disappears until a new geocode comes back. Any row the user had picked reverts to the first one. Someone who panned, searched or chose a nearby place has to start over. The picker should come back with the same map position and zoom, the same list, and the same checked row.

Today onCreate always builds the starting centre from LocationUtils.lat and LocationUtils.lon and sets zoom 16f. isFirstLoc starts at true and pois and isCheckedArray start at null. Nothing is written in onSaveInstanceState, so a recreated activity begins as if it were opened fresh.

Take a user who has four rows listed and has checked row 2, then rotates the device. Under the present lines the new instance has pois == null. submitOnClick returns early and does nothing. Once a fix arrives, isFirstLoc is true again, so the map recentres on the device and searchPoi rebuilds the list with row 0 checked. The pan, the search result and the chosen row are all lost. Under the new lines the saved rows come back with isCheckedArray {0:false, 1:false, 2:true, 3:false}, and submit returns row 2's address and coordinates as before.

The state to keep is small and fits plain Bundle types. For the map I keep the centre latitude and longitude and the zoom from mBaiduMap.getMapStatus(), plus the isFirstLoc flag. For the list I keep four parallel arrays: names and addresses as String arrays, latitudes and longitudes as double arrays. I also keep one int for the checked position. I considered putting the ArrayList of HashMaps into the Bundle as a Serializable. The values are Strings and Doubles, so it would work, but serialising a generic map structure is clumsier and more fragile than flat arrays with keys of my own choosing.

The rows are rebuilt from those arrays into the same shape searchPoi produces: a HashMap with "locationName", "locationAddr", "lat" and "lon". Latitude and longitude are autoboxed back into Double. That matters because onMapStatusChangeFinish compares pois.get(i).get("lat").equals(latitude) against a boxed double. Restored rows must hold Double values, or that equality check would never match.

The checked row is read the same way submitOnClick reads it: the first key i in 0 to size()-1 whose value is true, or 0 when none is. I pull that loop out of submitOnClick into a small helper. onSaveInstanceState and submit then agree on which row counts as chosen. Submitting behaves exactly as before, with the same first-true-wins rule and the same fallback to row 0.

Building the adapter also moves into its own method. The geocode callback and the restore path both need to hand pois and isCheckedArray to a new LocationListAdapter with the same layout, keys and view ids. The callback keeps its current order. It replaces both structures, fills them, then shows the list. The comment about the adapter sharing those objects moves with the code and now also names the save path, since both readers depend on the adapter mutating the shared isCheckedArray.

Order inside onCreate matters. The restored list is put in place before the OnMapStatusChangeListener is attached. The listener skips a search when the finish target equals a listed row exactly. The saved centre is usually where the last geocode or a row tap left the map, and that probably equals one of the rows. So a finish event fired for the restored status should hit that early return and leave the restored choice alone, instead of firing a new search that would reset the selection to row 0. If the map reports a target that differs by some fraction, the listener searches as it does today. That is no worse than the present behaviour.

isFirstLoc is restored from the saved state. Suppose the rotation happens after the first fix. The flag is then false, so the new LocationClient's first fix goes only to the superclass handling and does not pull the map back from the user's spot. Suppose instead no fix had arrived yet. The flag is still true, and the first fix recentres and searches just as on a fresh start. The refresh button still re-arms the flag, so the user can ask for their location at any time.

The centre and zoom are restored only when the centre key is present. A Bundle saved without map status, or a fresh start, keeps the LocationUtils coordinates and zoom 16f. The comment on the zoom line and the class header both say the map opens on the stored coordinates. I reword them so they describe the fresh-start case and the recreated case separately.

Edge cases in the list restore: a state saved before the first successful geocode has no arrays, because onSaveInstanceState returns before writing them when pois or isCheckedArray is null. restorePoiList then leaves both null, and submit keeps returning early as today. I also refuse to restore when the arrays are empty or differ in length, so a damaged state never produces rows without coordinates. The checked position is clamped to 0 when it falls outside the row count.

Row values can be null. For example, a search result whose intent lacked "locationName" stores a null name. I write null into the String array and put null back into the map, so the row looks exactly as it did before the recreation. Latitude and longitude are always present in both row builders, so casting them to Number is safe.

A geocode that is in flight when the activity goes away still completes against the old instance. Its callback holds the old mBaiduMap and list view, so its result probably never reaches the new screen. The new instance shows the last completed list, which is the best state available. The permission flow is untouched. onRequestPermissionsResult still decides only on grantResults[0], and an empty result array still counts as denied and shows the toast.

The test should rotate or recreate the picker after a geocode with several rows and a non-zero checked row. It should then assert that the list count matches, that submit returns the checked row's "checkedAddr", "lat" and "lon" strings, and that the map target and zoom equal the values before recreation. A second case should recreate the picker before any geocode and check that submit still does nothing and the map opens on the LocationUtils coordinates at zoom 16. The existing permission test still applies, because the new onCreate branch runs only when a saved Bundle exists.

No new imports are needed. Bundle, SparseBooleanArray, HashMap, ArrayList and MapStatus are already imported, and getMapStatus belongs to the map library the class already drives. The new state keys are private constants. Nothing other code relies on changes name, and the result intent keys stay "checkedAddr", "lon" and "lat".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place on a Baidu map and hands it back to the caller. The map opens on the
- * coordinates LocationUtils holds statically. After that, the first location fix, each pan that
+ * Lets the user pick a place on a Baidu map and hands it back to the caller. On a fresh start the
+ * map opens on the coordinates LocationUtils holds statically; after a recreation it returns to the
+ * saved centre and zoom with the saved list and checked row. After that, the first location fix
+ * (unless one already arrived before the recreation), each pan that
  * stops away from the listed places, and each result from the search screen are reverse geocoded
  * through searchPoi. That callback rebuilds pois and isCheckedArray together and gives both to a
  * new LocationListAdapter. submitOnClick reads the checked row and returns its address, lat and
@@ -84,6 +86,16 @@
 	private List<Map<String, Object>> pois = null;
 	// 搜索地址 请求码
 	public static final int SEARCH_LOCATION = 1;
+	// 保存状态的键
+	private static final String STATE_CENTER_LAT = "centerLat";
+	private static final String STATE_CENTER_LON = "centerLon";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_FIRST_LOC = "isFirstLoc";
+	private static final String STATE_POI_NAMES = "poiNames";
+	private static final String STATE_POI_ADDRS = "poiAddrs";
+	private static final String STATE_POI_LATS = "poiLats";
+	private static final String STATE_POI_LONS = "poiLons";
+	private static final String STATE_CHECKED_POS = "checkedPos";
 
 	// 定位权限标识
 	private boolean permissionAccepted = false;
@@ -116,13 +128,30 @@
 		mMapView.showZoomControls(false);
 		// 设置地图显示位置
 		LatLng center = new LatLng(LocationUtils.lat, LocationUtils.lon);
-		// Zoom 16 around the stored coordinates, shown before any new fix arrives.
-		MapStatus ms = new MapStatus.Builder().target(center).zoom(16f).build();
+		float zoom = 16f;
+		if (savedInstanceState != null) {
+			// A fix that already arrived must not pull the map back from the user's spot.
+			isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC, true);
+			if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+				// After a recreation the map returns to where the user left it, at the same zoom.
+				center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+						savedInstanceState.getDouble(STATE_CENTER_LON));
+				zoom = savedInstanceState.getFloat(STATE_ZOOM, 16f);
+			}
+		}
+		// On a fresh start, zoom 16 around the stored coordinates, shown before any new fix
+		// arrives.
+		MapStatus ms = new MapStatus.Builder().target(center).zoom(zoom).build();
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
 		mBaiduMap.setMapStatus(u);
 		if (!LocationUtils.canGetLocation) {
 			Toast.makeText(this, R.string.message_cannot_get_location,
 					Toast.LENGTH_LONG).show();
+		}
+		// The restored rows are in place before the listener is set, so a finish event on the
+		// restored centre that matches a row keeps the list and its choice.
+		if (savedInstanceState != null) {
+			restorePoiList(savedInstanceState);
 		}
 		// 设置地址变更监听
 		OnMapStatusChangeListener mapStatusListener = new OnMapStatusChangeListener() {
@@ -289,17 +318,69 @@
 					pos += 1;
 					isCheckedArray.put(pos, false);
 				}
-				// The adapter gets these same pois and isCheckedArray objects, so submitOnClick
-				// reads whatever check state they hold.
-				LocationListAdapter adapter = new LocationListAdapter(
-						getApplicationContext(), pois,
-						R.layout.location_list_item, new String[] {
-								"locationName", "locationAddr" }, new int[] {
-								R.id.location_name, R.id.location_addr },
-						isCheckedArray, mBaiduMap);
-				locationListView.setAdapter(adapter);
+				showPoiList();
 			}
 		}.reverseGeoCode(latitude, longitude);
+	}
+
+	// 显示附近地址列表
+	private void showPoiList() {
+		// The adapter gets these same pois and isCheckedArray objects, so submitOnClick and
+		// onSaveInstanceState read whatever check state they hold.
+		LocationListAdapter adapter = new LocationListAdapter(
+				getApplicationContext(), pois,
+				R.layout.location_list_item, new String[] {
+						"locationName", "locationAddr" }, new int[] {
+						R.id.location_name, R.id.location_addr },
+				isCheckedArray, mBaiduMap);
+		locationListView.setAdapter(adapter);
+	}
+
+	// 获取选中地址的位置
+	private int getCheckedPosition() {
+		// The first checked row wins; with none checked, row 0 is taken.
+		int pos = 0;
+		// 遍历 SparseBooleanArray
+		for (int i = 0; i < isCheckedArray.size(); i++) {
+			if (isCheckedArray.get(i)) {
+				pos = i;
+				break;
+			}
+		}
+		return pos;
+	}
+
+	// 恢复附近地址列表
+	private void restorePoiList(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_POI_NAMES);
+		String[] addrs = savedInstanceState.getStringArray(STATE_POI_ADDRS);
+		double[] lats = savedInstanceState.getDoubleArray(STATE_POI_LATS);
+		double[] lons = savedInstanceState.getDoubleArray(STATE_POI_LONS);
+		// A state saved before the first geocode holds no rows; the list stays empty as on a
+		// fresh start.
+		if (names == null || addrs == null || lats == null || lons == null
+				|| names.length == 0 || names.length != addrs.length
+				|| names.length != lats.length || names.length != lons.length) {
+			return;
+		}
+		int checkedPos = savedInstanceState.getInt(STATE_CHECKED_POS, 0);
+		if (checkedPos < 0 || checkedPos >= names.length) {
+			checkedPos = 0;
+		}
+		// Rows are rebuilt in the same shape searchPoi gives them, with boxed Double coordinates
+		// so the map listener's equality check still matches them.
+		pois = new ArrayList<Map<String, Object>>();
+		isCheckedArray = new SparseBooleanArray();
+		for (int i = 0; i < names.length; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("locationName", names[i]);
+			row.put("locationAddr", addrs[i]);
+			row.put("lat", lats[i]);
+			row.put("lon", lons[i]);
+			pois.add(row);
+			isCheckedArray.put(i, i == checkedPos);
+		}
+		showPoiList();
 	}
 
 	// 刷新定位
@@ -335,15 +416,7 @@
 		if (isCheckedArray == null || pois == null) {
 			return;
 		}
-		int pos = 0;
-		// 遍历 SparseBooleanArray
-		for (int i = 0; i < isCheckedArray.size(); i++) {
-			if (isCheckedArray.get(i)) {
-				pos = i;
-				break;
-			}
-		}
-		Map<String, Object> data = pois.get(pos);
+		Map<String, Object> data = pois.get(getCheckedPosition());
 		String checkedAddr = data.get("locationAddr").toString();
 		Intent intent = new Intent();
 		intent.putExtra("checkedAddr", checkedAddr);
@@ -385,6 +458,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存地图位置
+		if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+			MapStatus status = mBaiduMap.getMapStatus();
+			outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+		// Nothing is listed before the first successful geocode, so there is no list to keep.
+		if (isCheckedArray == null || pois == null) {
+			return;
+		}
+		// 保存附近地址列表
+		int size = pois.size();
+		String[] names = new String[size];
+		String[] addrs = new String[size];
+		double[] lats = new double[size];
+		double[] lons = new double[size];
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> row = pois.get(i);
+			Object name = row.get("locationName");
+			Object addr = row.get("locationAddr");
+			names[i] = name == null ? null : name.toString();
+			addrs[i] = addr == null ? null : addr.toString();
+			lats[i] = ((Number) row.get("lat")).doubleValue();
+			lons[i] = ((Number) row.get("lon")).doubleValue();
+		}
+		outState.putStringArray(STATE_POI_NAMES, names);
+		outState.putStringArray(STATE_POI_ADDRS, addrs);
+		outState.putDoubleArray(STATE_POI_LATS, lats);
+		outState.putDoubleArray(STATE_POI_LONS, lons);
+		outState.putInt(STATE_CHECKED_POS, getCheckedPosition());
+	}
+
+	@Override
 	protected void onPause() {
 		// The MapView needs the activity's pause and resume forwarded to it.
 		mMapView.onPause();
